When the friend list screen finishes loading with nothing to show, it is simply blank. A failed load gives a short message that soon disappears, and a "404" answer gives nothing at all, so the user cannot tell an empty list from a broken one and has to leave the screen to try again. In both cases, and when a successful answer holds no friends, the list area should say what happened and let the user tap there to load again. The existing error message should still appear as it does now, and a filled list should look the same.

The screen has one moment where it speaks to the user about a load, and that is onLoadComplete. For an HttpErrorModel whose state is not "404" it shows a snackbar with LENGTH_SHORT; for "404" it does nothing. For a UserFriendModel it adds the entries to mData and calls notifyDataSetChanged. Once the wait dialog is gone, an empty mData means an empty ListView, and nothing on the screen explains why.

The cause is that the outcome of a load is never kept anywhere visible. The snackbar is the only trace of a failure and it goes away by itself. The request is started from setData, and nothing the user can touch in the list leads back to it. The method is already fit for a second call, because the dialog is created only when waitDialog is null and otherwise shown again, so a reload needs a trigger and not new loading code.

The smallest remedy the code suggests is a retry action on the snackbar. I decide against it for two reasons. It would vanish as quickly as the message does, and it would do nothing for the "404" answer or for a successful answer with no entries, where no snackbar appears. A line of text that stays in the list area covers all of these with one mechanism.

ListView has setEmptyView for this sort of thing, but that view has to sit in the same layout as the list, and adding one from code means depending on what kind of parent mParentLv has. A footer row avoids that question, since the ListView lays it out itself. I also prefer it to a fake entry in MyAdapter, which would make getCount and getItem disagree with mData.

Footers have one trap. On Android versions before 4.4, a footer added with addFooterView does not appear when an adapter is already set and was not wrapped for headers and footers. So initView has to add the status row before calling setAdapter. From then on the list keeps its wrapping adapter, and the row can be taken out and put back freely. The row does not flash up at first, because setData takes it out before showing the dialog, provided the first load starts while the screen is being created, which it probably does.

The row is a plain TextView, centred, with 16dp of padding, and a tap on it calls setData. There are two texts: "加载失败，点击重试" after a failure and "暂无亲友，点击刷新" when there is nothing to list. They are hardcoded in Chinese like the title "亲友列表" next to them, so they follow the habit of this screen and need no new resource.

Take an error with state "500" and message "服务器错误" while mData is empty. Under the present lines the user sees that message briefly and then a blank list. Under the new lines the same snackbar appears, and the list also holds the row "加载失败，点击重试". Tapping it removes the row, shows the wait dialog and asks the presenter again with the same token.

Now take an error with state "404". Today the dialog closes and the screen stays blank without a word. With the change there is still no snackbar, but the row reads "暂无亲友，点击刷新". I read "404" as the server's way of saying there are no friends, which is probably why it is kept quiet now; that meaning still has to be checked. If it is wrong, only the wording is off, since the tap reloads in either case. A UserFriendModel with an empty data list ends in the same row.

Reloading raises the question of duplicates, because a successful answer is appended with addAll and does not replace what is there. I leave that alone and offer the row only while mData is empty. With two friends in the answer, mData goes from zero to two, no row is added, and there is no tap target that could append the same two again. The row is also gone while a request is running, so it cannot start a second one even if the wait dialog is dismissed early.

There is one more way for a load to end: onLoadComplete may get an object that is neither of the two models, null included. At present the dialog closes and nothing else happens. I treat that as a failed load and show the retry row, without a snackbar because there is no message to put in it. Whether the presenter ever answers like this I do not know, but a blank screen would be the same dead end there.

Nothing changes for whoever opens the screen. The child information screen starts it with a plain intent carrying no extras, and that still works, as does the test that checks which activity is started. The class comment describes what happens on completion, so it gains a sentence about the status row. The note on mData, that only onLoadComplete adds to it, stays true because the row never enters that list.

A test should call onLoadComplete directly and look at the footer count of the list. An error with "500" should give one footer with the failure text, "404" and an empty answer should each give one with the empty text, and an answer with two entries should give none. Two errors in a row should still leave one footer, which the count check before adding ensures. Clicking the row should remove it and bring the presenter's getKidFriendList into play once more, and a following successful answer should leave exactly its own entries in the list.

@@ -4,7 +4,8 @@
  * presenter for the friend list with the user's token while a wait dialog shows. The presenter
  * answers through onLoadComplete, which dismisses the dialog and either shows an error snackbar or
  * appends the returned entries to mData and refreshes the adapter. The adapter reads mData
- * directly, so the list and the adapter share that one list.
+ * directly, so the list and the adapter share that one list. When a load ends and mData is still
+ * empty, a status row in the list says why, and tapping it loads again.
  */
 package com.velneto.ui.more;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,17 @@
     @InjectView(R.id.id_parent_lv)
     ListView mParentLv;
 
+    /**
+     * Status row texts. Tapping the row reloads in both cases.
+     */
+    private static final String STATUS_EMPTY = "暂无亲友，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Footer of the list, present only when a load has ended and there is no friend to show.
+     */
+    private TextView mStatusTv;
     private MyAdapter adapter;
     /**
      * Backing list for the adapter. Only onLoadComplete adds to it, and it starts empty, so the
@@ -86,6 +99,9 @@
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
         }
+        // The status row belongs to the previous load; without it no second load can be started
+        // while this one is running.
+        mParentLv.removeFooterView(mStatusTv);
         waitDialog.show();
         mMoreKidPresenter.getKidFriendList(mContext,user.getData().getToken());
 
@@ -94,8 +110,37 @@
     private void initView() {
         mTitle.setText("亲友列表");
 
+        initStatusView();
+        // Before Android 4.4 a footer can only be added later if one was there when the adapter
+        // was set, so the row goes in first. setData takes it out again.
+        mParentLv.addFooterView(mStatusTv, null, false);
+
         adapter = new MyAdapter();
         mParentLv.setAdapter(adapter);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Shows the status row with the given text, but only while there is no friend in the list.
+     * Reloading appends to mData, so the row must not be offered once entries are there.
+     */
+    private void showStatusIfEmpty(String text) {
+        mStatusTv.setText(text);
+        if (mData.isEmpty() && mParentLv.getFooterViewsCount() == 0) {
+            mParentLv.addFooterView(mStatusTv, null, false);
+        }
     }
 
     @OnClick(R.id.id_leftLay)
@@ -119,10 +164,13 @@
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             if (errorModel != null) {
-                // Errors whose state is "404" are dropped silently; any other error message is
-                // shown in a snackbar anchored on the title.
+                // Errors whose state is "404" get no snackbar and count as an empty list; any
+                // other error message is shown in a snackbar anchored on the title.
                 if (!errorModel.getState().equals("404")) {
                     Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+                    showStatusIfEmpty(STATUS_FAILED);
+                } else {
+                    showStatusIfEmpty(STATUS_EMPTY);
                 }
             }
         } else if (object instanceof UserFriendModel) {
@@ -134,7 +182,11 @@
             mData.addAll(info.getData());
 
             adapter.notifyDataSetChanged();
-
+            showStatusIfEmpty(STATUS_EMPTY);
+
+        } else {
+            // Neither a friend list nor an error with a message: still offer to load again.
+            showStatusIfEmpty(STATUS_FAILED);
         }
     }
 
